SummaryStatisticFragment spells out the same strings in more than one place. The caption titles and default units are read both when the fragment is constructed and when the system rebuilds it. The "title(unit)" caption is put together four times, and the year and zero-padded month of the chosen date are worked out separately for the history request and for the marker texts. Changing one copy and missing another would leave the screen inconsistent. Each of these strings should have a single definition. This is a cleanup only: captions, marker texts, request values and the constructor stay exactly as they are.

The fragment builds three families of strings, and each is written out more than once. The first is the set of caption titles and default units: powerTitle, kwUnit, yieldTitle and kwhUnit are each read from a string resource in the constructor, and the same four reads appear again in onCreateView for the rebuild case. The only difference between the two groups is the this. prefix.

The second family is the caption itself, a title followed by a unit in brackets. initData writes it for powerText and electricityText with the default units, and showChartData writes it again for both views with the units from the reply. The bracket format therefore lives in four statements. Anyone who wants a space before the bracket, for instance, has to find all four, and missing the reply pair would make the caption change shape when data arrives.

The third family is the most awkward one. For types other than 1, initData derives year and month from date, or from the current values when date is null, and showChartData does the same for yearText and monthText. The month expression is one long ternary that calls getMonth(date) three times and adds 1 each time, because the getter is treated as zero-based. That knowledge is repeated in both methods, and the padding rule is repeated once more for the day.

I want one definition for each. loadCaptions holds the four resource reads and is called from the constructor and from the rebuild path. captionText joins a title and a unit. selectedYear and selectedMonth answer for date, with the existing fallback when it is null, and twoDigits does the padding for both month and day. They are small private members, and the constructor keeps its signature, which matters because AnalyzedFragment creates this fragment with a type, a date, its activity and itself as listener.

A tempting shortcut is to read the captions only in onCreateView and drop the reads from the constructor. That would remove the duplicate without a helper, but it moves the moment at which the texts are resolved, and the rebuild block would need its condition split as well. Keeping both call sites and sharing the body is the quieter choice, and the comment above the constructor's reads, about initData needing the captions before any reply, stays true.

Another shortcut is to let type 1 and the other types share a single path for the request date. Type 1 formats the date with patterns such as "yyyy", while the others go through the getters. The comment there says both give a two-digit month and day when a date is set, so merging them looks safe in that case. With a null date it is not clearly safe: the getter path passes getCurrentMonth() through with no padding of its own, and I would have to check what that method returns. I leave the type 1 branch alone.

The day needs care. In the present lines, with date null and a type other than 1, day is filled from getCurrentMonth(), not from any day getter. That looks like a slip, but it decides what is sent in the request, and this work is not supposed to alter any request. So the fallback keeps the same expression inside a conditional, and only the branch with a date uses twoDigits. If someone wants to correct it, that deserves its own change with its own reasoning.

Take a date of 5 March 2024 and type 2. Under the present lines getMonth gives 2, 2 + 1 is below 10, so month becomes "03"; the day 5 becomes "05" and year is "2024". In showChartData monthText first becomes "03" and is then rewritten to "2024-03". Under the new lines selectedMonth hands 3 to twoDigits and gets "03", the day goes through the same helper and gives "05", and monthText is assembled directly as "2024-03". The values are identical, and the field no longer passes through an intermediate month-only state.

The boundary of the padding is worth checking too. For September getMonth gives 8, the sum is 9 and the result is "09"; for October it gives 9, the sum is 10, and the comparison with 10 fails, so the result is "10" in both versions. December gives 11 and ends as "12". In twoDigits the comparison stays value < 10 with the 1 already added by the caller, so the limit cannot drift by one. I pass getMonth(date) + 1 explicitly in selectedMonth and keep the remark about the zero base there, since that is now the only place it matters.

For the captions, suppose the title is "Power" and the reply's plan unit is "MW". Today the concatenation gives "Power(MW)", and captionText("Power", "MW") gives the same. The checks on empty units stay around the calls in showChartData, so a reply without a unit still leaves the default caption untouched. I considered folding that fallback into the helper, but it would make the helper write a caption where nothing is written today, which is a needless difference.

The helpers read the date field and do not take it as a parameter, because both callers mean the fragment's own date. In the rebuild path date is restored before initData is reached, so selectedYear and selectedMonth see the restored value just as the inlined code does. captionText and twoDigits depend on nothing but their arguments, so they are static. yearText is still assigned as a field, since the marker texts use it on its own and as the prefix of monthText.

A test should pin the outputs and not the helpers. Useful cases are a date in September, one in October and one in December, each with a single-digit and a two-digit day, checking the month and day sent and the "year-month" marker text for type 2. A null date should be checked against the same fallbacks as now, including the odd day. For captions, one reply with units and one without are enough, plus a recreated fragment that must show the same titles as a freshly constructed one.

@@ -199,10 +199,53 @@
 
         // Captions are read here because initData writes them into the views before any reply
         // arrives.
-        this.powerTitle = ResourceUtils.getString(R.string.I18N_COMMON_NORMAL_POWER);
-        this.kwUnit = ResourceUtils.getString(R.string.I18N_COMMON_KW);
-        this.yieldTitle = ResourceUtils.getString(R.string.I18N_COMMON_YIELD);
-        this.kwhUnit = ResourceUtils.getString(R.string.I18N_COMMON_KWH);
+        loadCaptions();
+    }
+
+    /**
+     * Reads the caption titles and default units, both for a new fragment and for one the system
+     * rebuilds.
+     */
+    private void loadCaptions() {
+        powerTitle = ResourceUtils.getString(R.string.I18N_COMMON_NORMAL_POWER);
+        kwUnit = ResourceUtils.getString(R.string.I18N_COMMON_KW);
+        yieldTitle = ResourceUtils.getString(R.string.I18N_COMMON_YIELD);
+        kwhUnit = ResourceUtils.getString(R.string.I18N_COMMON_KWH);
+    }
+
+    /**
+     * Caption text: the title followed by the unit in brackets.
+     */
+    private static String captionText(String title, String unit) {
+        return title + "(" + unit + ")";
+    }
+
+    /**
+     * Year of date, or the current year when date is null.
+     */
+    private String selectedYear() {
+        if (date == null) {
+            return String.valueOf(DateUtil.getCurrentYear());
+        }
+        return String.valueOf(DateUtil.getInstance().getYear(date));
+    }
+
+    /**
+     * Two-digit month of date, or the current month as DateUtil gives it when date is null.
+     */
+    private String selectedMonth() {
+        if (date == null) {
+            return String.valueOf(DateUtil.getCurrentMonth());
+        }
+        // getMonth is treated as zero-based, so 1 is added: 2 becomes "03", 11 becomes "12".
+        return twoDigits(DateUtil.getInstance().getMonth(date) + 1);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initAction() {
@@ -215,8 +258,8 @@
      */
     private void initData() {
 
-        powerText.setText(powerTitle + "(" + kwUnit + ")");
-        electricityText.setText(yieldTitle + "(" + kwhUnit + ")");
+        powerText.setText(captionText(powerTitle, kwUnit));
+        electricityText.setText(captionText(yieldTitle, kwhUnit));
 
         //设置标题、图例
         switch (timeType) {
@@ -299,17 +342,9 @@
         // hand; type 1 formats the date with patterns instead. With a date set, both paths give a
         // two-digit month and day.
         if (timeType != 1) {
-            if (date == null) {
-                year = String.valueOf(DateUtil.getCurrentYear());
-                month = String.valueOf(DateUtil.getCurrentMonth());
-                day = String.valueOf(DateUtil.getCurrentMonth());
-            } else {
-                year = String.valueOf(DateUtil.getInstance().getYear(date));
-                // getMonth is treated as zero-based, so 1 is added: 2 becomes "03", while 11
-                // becomes "12" with no padding.
-                month = DateUtil.getInstance().getMonth(date) + 1 < 10 ? String.valueOf("0" + (DateUtil.getInstance().getMonth(date) + 1)) : String.valueOf(DateUtil.getInstance().getMonth(date) + 1);
-                day = DateUtil.getInstance().getDay(date) < 10 ? String.valueOf("0" + DateUtil.getInstance().getDay(date)) : String.valueOf(DateUtil.getInstance().getDay(date));
-            }
+            year = selectedYear();
+            month = selectedMonth();
+            day = date == null ? String.valueOf(DateUtil.getCurrentMonth()) : twoDigits(DateUtil.getInstance().getDay(date));
         } else {
             if (date != null) {
                 year = DateUtil.format(date, "yyyy");
@@ -411,10 +446,10 @@
         // Units from the reply, when non-empty, replace the defaults in the captions; the same
         // units are passed to the marker view below.
         if (!TextUtils.isEmpty(planUnit)) {
-            powerText.setText(powerTitle + "(" + planUnit + ")");
+            powerText.setText(captionText(powerTitle, planUnit));
         }
         if (!TextUtils.isEmpty(actualUnit)) {
-            electricityText.setText(yieldTitle + "(" + actualUnit + ")");
+            electricityText.setText(captionText(yieldTitle, actualUnit));
         }
         // A new marker view is made for every reply and set on the chart in place of any earlier
         // one.
@@ -427,14 +462,8 @@
 
         // yearText and monthText only feed the marker; date null falls back to the current year
         // and month.
-        if (date == null) {
-            yearText = String.valueOf(DateUtil.getCurrentYear());
-            monthText = String.valueOf(DateUtil.getCurrentMonth());
-        } else {
-            yearText = String.valueOf(DateUtil.getInstance().getYear(date));
-            monthText = DateUtil.getInstance().getMonth(date) + 1 < 10 ? String.valueOf("0" + (DateUtil.getInstance().getMonth(date) + 1)) : String.valueOf(DateUtil.getInstance().getMonth(date) + 1);
-        }
-        monthText = yearText + "-" + monthText;
+        yearText = selectedYear();
+        monthText = yearText + "-" + selectedMonth();
 
         switch (timeType) {
             case 1:
@@ -706,10 +735,7 @@
             timeType = getArguments().getInt("time_type");
             date = (Date) getArguments().getSerializable("date");
             appContext = inflater.getContext().getApplicationContext();
-            powerTitle = ResourceUtils.getString(R.string.I18N_COMMON_NORMAL_POWER);
-            kwUnit = ResourceUtils.getString(R.string.I18N_COMMON_KW);
-            yieldTitle = ResourceUtils.getString(R.string.I18N_COMMON_YIELD);
-            kwhUnit = ResourceUtils.getString(R.string.I18N_COMMON_KWH);
+            loadCaptions();
         }
         // initView must run before initData, which writes into the views and starts the request.
         initView();
